In the calendar dialog, the previous and next arrows only move one month per tap, so going from one end of the range to the other takes a long run of taps. Let people press and hold an arrow to go straight to the earliest or latest month. Releasing after a hold must not also move a month, and normal taps must keep working as they do today.

The two arrow buttons each get a single plain click listener. onPrevClick sets the pager to its current item minus one, and onNextClick moves it one page forward. Nothing listens for a long press, so holding an arrow gives no more than a tap does. With 13 month pages at positions 0 to 12, someone on the newest month who wants the oldest one has to tap the back arrow twelve times, and the return trip costs the same.

A hold on the same arrow is the natural place for the shortcut, because it keeps the direction the button already has and needs no new control in the layout. I considered adding a separate button for each end, but that would mean layout work and crowd the title row for something used only now and then. Overloading the title is worse, since it already carries the debounced click listener. So each arrow gets a long-click listener next to its existing click listener, and the tap handlers stay exactly as they are.

The targets are simple. The back arrow goes to position 0. The forward arrow goes to pageCount minus one, which I read when the hold happens rather than when the listeners are bound, so the value is always the current one. Starting at position 12 of 13, a tap on the back arrow gives 11 today and still will, while a hold gives 0. Starting at position 3, a hold on the forward arrow gives 12, where a tap gives 4. Both jumps pass false for smooth scrolling, as the single steps do, so a long jump does not animate through every month in between. They also go through the same setCurrentItem call, so whatever reacts to a page change after a tap should probably react to these jumps in the same way.

The return value matters. A long-click listener that returns false lets Android deliver the ordinary click when the finger lifts, which would follow a jump to position 0 with a request for position -1. Both handlers therefore return true, so the hold is consumed and only the jump takes place. The forward button is hidden on the last page, so a hold there should not normally start; if one somehow did, setting the pager to the position it already has changes nothing.

Nothing changes for the screens that open this dialog: they still build it with a callback and the same arguments, and a jump only moves the pager. A test should pin down that a hold on the back arrow from the last page lands on 0, that a hold on the forward arrow from the first page lands on the last index, that both report the event as handled, and that a plain tap still moves exactly one page. It is also worth checking that the title and the arrow visibility match the page after each jump.

@@ -452,6 +452,10 @@
         b.btnCancel.setOnClickListener(clickListener);
         b.btnPrev.setOnClickListener(view -> onPrevClick(b, view));
         b.btnNext.setOnClickListener(view -> onNextClick(b, view));
+        // Holding an arrow goes all the way in its direction; pageCount is read at the time of the
+        // hold.
+        b.btnPrev.setOnLongClickListener(view -> onPrevLongClick(b));
+        b.btnNext.setOnLongClickListener(view -> onNextLongClick(b, pageCount - 1));
     }
 
     /**
@@ -461,6 +465,26 @@
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         ViewPager2 pager = binding.vpCalendar;
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+    }
+
+    /**
+     * Jumps to the earliest month without animation. Returns true so that releasing the button
+     * does not also run onPrevClick.
+     */
+    private static final boolean onPrevLongClick(BenefitInfo binding) {
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        binding.vpCalendar.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Jumps to the latest month, whose position is lastPage, without animation. Returns true so
+     * that releasing the button does not also run onNextClick.
+     */
+    private static final boolean onNextLongClick(BenefitInfo binding, int lastPage) {
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        binding.vpCalendar.setCurrentItem(lastPage, false);
+        return true;
     }
 
     /**
